The multiplayer ads debug settings screen renders the values that were read when the presenter was created. If a setting changes and a view is attached again, the screen shows outdated values. Every newly attached view should start from the currently stored settings, so that testers can trust it.

The presenter reads MultiplayerAdsDebugProperties into a State only in init. Events from an attached view are written straight back to the properties, but no new State follows them. The properties and the pushed State therefore drift apart after the first change. The attach override goes directly to super.attach, so a second view attached to the same presenter is rendered from the values of construction time.

Take an updateDuration of 15 when the presenter is created. The view sends UpdateDurationChanged(30), and the property becomes 30. Under the present lines, the next attach still has a State with updateDuration 15 to render. Because the duration field has a text watcher that pushes UpdateDurationChanged, rendering the old number could probably even write 15 back over the stored 30. With the new lines, attach reads the properties first and pushes a State with 30, so the view starts from the stored value. The same holds for a cleared field: the fallback that was stored is what the next view shows.

I considered pushing a new State after every event, which would keep the two in step at all times. That would also render the view while someone is typing in it, and a cleared field would probably be refilled with its fallback immediately. Reading again on attach fixes the outdated screen without disturbing input. The push has to come before super.attach, so that the new view does not get the old State first. I keep the push in init, so a State still exists before any view is attached, and both places share one private function so that the positional argument list is not duplicated.

On a first attach with unchanged properties, the second State equals the first, so the values shown are the same. The file header says that the State is built only in init, which becomes false and needs rewording. A test should attach a view, change a property through an event, detach, attach again and expect the rendered State to carry the changed value. It should also cover a property that is changed directly between construction and the first attach.

@@ -1,10 +1,10 @@
 /*
  * Backs a debug settings screen for multiplayer ads by mirroring values held in
- * MultiplayerAdsDebugProperties. At construction it reads every property once into a State and
- * pushes it, and the view is rendered from state changes. Once a view is attached, each event it
- * emits is written straight back to the matching property, with fixed fallbacks for the nullable
- * numeric fields. The pushed State is built only in init, so it holds the property values as they
- * were when the presenter was created.
+ * MultiplayerAdsDebugProperties. At construction, and again before each view is attached, it reads
+ * every property into a State and pushes it, and the view is rendered from state changes. Once a
+ * view is attached, each event it emits is written straight back to the matching property, with
+ * fixed fallbacks for the nullable numeric fields. Events do not push a State, so the pushed State
+ * holds the property values as they were at the latest of those reads.
  */
 package tv.twitch.android.shared.ads.debug
 
@@ -60,7 +60,10 @@
 
     init {
         renderViewOnStateChange()
+        pushStateFromProperties()
+    }
 
+    private fun pushStateFromProperties() {
         // Arguments are positional, so their order must match the State constructor's parameter
         // order.
         pushState(
@@ -78,6 +81,9 @@
     }
 
     override fun attach(viewDelegate: MultiplayerAdsDebugSettingsViewDelegate) {
+        // Events from an earlier view may have changed the properties since the last push, so read
+        // them again before the new view is rendered.
+        pushStateFromProperties()
         super.attach(viewDelegate)
 
         // Each Event subtype has its own branch that writes one property; a new subtype needs a
